The city screen only learns which shi list to show from a "com.mywork.city" broadcast. If the activity is recreated, for example after a rotation or after being killed in the background, it comes back with an empty list. The broadcast is not sent again, so the user sees nothing until they pick the city once more. There is also no way for an opener to name the city up front.

Wanted: the screen should show again the city it last showed after recreation. It should also accept the city index in its launching Intent under the same "position" key the broadcast uses.

Today the only path that fills the list view is MyReceiver.onReceive. It reads "position" from the broadcast extras, looks up MyApplication.cityModels.get(position), replaces the list field, creates the ShiAdapter on first use, sets it on the list view and calls setDataList. onCreate builds the ListView in code, registers the receiver through initViews, and calls an empty initDatas. Nothing the activity knows survives recreation. The list view is rebuilt empty, adapter and list start fresh, and the chosen index is remembered nowhere, so a recreated screen stays blank.

The cause is that the chosen city index is never kept by the activity itself. It arrives once in a broadcast and is used at once. To restore it, I need a field that records the index of the city now shown. That field goes into the saved instance state and is replayed in onCreate when a saved bundle exists. I name it cityPosition and start it at -1, which means no city is shown yet.

To replay a city without faking a broadcast, I pull the body of onReceive out into a private showCity(int position) on the activity. The receiver keeps reading the extra and logging it through Loger.d, then calls showCity. The restore path and the new launch-extra path call the same method, so all three ways of choosing a city build the adapter the same way and keep list in step with what the adapter shows. onItemClick relies on that when it reads list.get(position).getShiID(). I move the two explanatory comments from onReceive into showCity. The one about the adapter being set again on every broadcast becomes "every time a city is shown", because it now applies to more than broadcasts.

showCity checks the index before using it: anything below 0 or not below MyApplication.cityModels.size() is ignored and leaves the list view as it is. I need this because -1 is the "nothing shown" value that gets saved, and because cityModels is a static list on the application. After the process is killed it is probably refilled only when the surrounding selection screen loads data again, so a saved index can point past its end. It also changes one thing a sender could notice. A broadcast with a bad index used to throw from get and now does nothing. I think that is the better outcome for a receiver, and no sender should rely on the crash.

For the launch option, initDatas is the natural place. It already runs from onCreate after the receiver is registered, and it has no other job. It reads getIntent().getIntExtra("position", -1) and passes the value to showCity. I reuse the "position" key on purpose so an opener can reuse the broadcast's wording. DstrictSelectActivity starts this activity with a plain new Intent(this, CityActivity.class) and puts no extra on it. For that caller getIntExtra gives -1, showCity ignores it, and the screen waits for the broadcast exactly as today.

Saved state is applied after initDatas in onCreate, so a restored city wins over the launching extra. Usually they agree anyway, because the screen would have shown and saved the extra's city. If the saved value is -1, the extra's city stays. The saved key is "CITY_POSITION", kept in a constant next to the fields so the save and restore sides cannot drift apart. onSaveInstanceState calls super and then puts cityPosition. I considered keeping the city index in SharedPreManager, as the shi name and id already are. That would outlive the task and show a stale city on a fresh open, and it would add a stored setting. Instance state matches the lifetime I want, which is the same logical screen recreated.

I leave the selection state alone. MyApplication.indexShi and indexQu are static and already survive recreation as long as the process does. The adapter probably marks the saved row from "SHI_NAME" on its own. currentSelectImage starts null in a new instance, and onItemClick already handles that.

Take an example. The user picks the third city, so a broadcast arrives with position 2. Today onReceive shows cityModels.get(2)'s list, and after a rotation the new instance shows an empty list. With the new lines, showCity(2) shows the same list and sets cityPosition to 2. The bundle then carries CITY_POSITION 2, and the recreated instance calls showCity(2) in onCreate and shows that list again. Second example: after process death cityModels is empty and the bundle holds 2. Since 2 is not below size 0, showCity returns and the screen waits for a broadcast, as it does today, instead of throwing.

A test should pin four things. A recreated activity whose bundle holds a valid index shows that city's shi list, and a click on row zero afterwards saves that list's first "SHI_ID". Launching with a "position" extra shows that city with no broadcast. Launching without the extra, as DstrictSelectActivity does, shows an empty list. An out-of-range index, whether from the bundle, the intent or a broadcast, leaves the list untouched. I also update the file's header comment so it names all three ways a city is chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows the shi list of one CityModel, chosen by a "com.mywork.city" broadcast whose "position"
- * extra indexes MyApplication.cityModels. The receiver is registered in initViews and unregistered
+ * extra indexes MyApplication.cityModels. The launching Intent may carry the same "position" extra,
+ * and a recreated activity shows again the city it showed before. The receiver is registered in
+ * initViews and unregistered
  * in onDestroy. It creates the ShiAdapter on first use and passes the new list through
  * setDataList. A row click saves the name under "SHI_NAME" and moves the item_selected mark. It
  * then sets indexShi, resets indexQu to -1, broadcasts "com.mywork.shi" with the position and
@@ -49,6 +51,14 @@
 	private ImageView currentSelectImage;
 	private ShiAdapter adapter;
 	private MyReceiver receiver;
+	/**
+	 * Saved state key for cityPosition.
+	 */
+	private static final String STATE_CITY_POSITION = "CITY_POSITION";
+	/**
+	 * Index into MyApplication.cityModels of the list shown now; -1 until a city is shown.
+	 */
+	private int cityPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,12 @@
 		initViews();
 		bindListener();
 		initDatas();
+
+		// No broadcast repeats the city after recreation, so the saved one is shown again; it wins
+		// over the launching extra read in initDatas.
+		if (savedInstanceState != null) {
+			showCity(savedInstanceState.getInt(STATE_CITY_POSITION, -1));
+		}
 	}
 
 	@Override
@@ -82,7 +98,9 @@
 
 	@Override
 	public void initDatas() {
-
+		// An opener may name the city up front with the same "position" extra the broadcast
+		// carries; without it the list stays empty until the broadcast arrives.
+		showCity(getIntent().getIntExtra("position", -1));
 	}
 
 	public class MyReceiver extends BroadcastReceiver {
@@ -90,25 +108,37 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// The extra indexes MyApplication.cityModels; for example position 2 picks the third
-			// CityModel and shows its shi list.
+			// The extra indexes MyApplication.cityModels.
 			int position = intent.getExtras().getInt("position");
 			Loger.d("city position:", position);
-			CityModel cityModel = MyApplication.cityModels.get(position);
-			list = cityModel.getShiList();
-
-			if (adapter == null) {
-				adapter = new ShiAdapter(getApplicationContext());
-			}
-
-			// The adapter is set again on every broadcast; setDataList then notifies it so the
-			// rows are rebuilt for the new list.
-			listView.setAdapter(adapter);
-
-			adapter.setDataList(list);
+			showCity(position);
 
 		}
 
+	}
+
+	/**
+	 * Shows the shi list of the CityModel at the given index of MyApplication.cityModels; for
+	 * example position 2 picks the third CityModel. An index outside the list, such as -1 for no
+	 * city, leaves the list view as it is.
+	 */
+	private void showCity(int position) {
+		if (position < 0 || position >= MyApplication.cityModels.size()) {
+			return;
+		}
+		CityModel cityModel = MyApplication.cityModels.get(position);
+		list = cityModel.getShiList();
+		cityPosition = position;
+
+		if (adapter == null) {
+			adapter = new ShiAdapter(getApplicationContext());
+		}
+
+		// The adapter is set again every time a city is shown; setDataList then notifies it so
+		// the rows are rebuilt for the new list.
+		listView.setAdapter(adapter);
+
+		adapter.setDataList(list);
 	}
 
 	private void registerBroadCast() {
@@ -116,6 +146,12 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.mywork.city");
 		registerReceiver(receiver, filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_POSITION, cityPosition);
 	}
 
 	@Override
